Interstitial ads in the pager do not hold up over a long session. The ads are downloaded once, so a viewer who keeps swiping gets the same few again and again, and if that one download yields nothing, no ad appears for the rest of the session. An ad can also come after the last video, with nothing behind it. Once all downloaded ads have been shown, new ones should be requested, with the old ones repeating only if none arrive. An ad should appear only when another feed element follows, and loading the first elements again should start with newly requested ads.

The ad state sits in two fields, ads and adsShown. The first time a break falls due, nextAd downloads a list, stores it in ads and from then on picks loaded.getOrNull(adsShown++ % loaded.size.coerceAtLeast(1)). Since ads is only filled while it is null, the channel is never asked again after a download has completed. Everything a viewer sees later is that one list going round.

With a list of two ads, A and B, four breaks today give A, B, A, B, and every later break continues the same way. The empty case is worse. If the download yields no usable ad, ads becomes an empty list, which is not null, so the run block is never entered again. The index is then taken modulo 1, getOrNull(0) on an empty list gives null, and each later break silently falls through to the next video. One poor answer early on costs every ad of the session.

The direct cure is to treat the list as a batch with a position in it. When the position reaches the end of the batch, nextAd asks for a new one. If the new batch has ads, it replaces the old one; if it is empty, the old one stays, and in both cases the position returns to 0. In the example above, the third break requests a batch: if C and D arrive, the breaks give A, B, C, D, and if nothing arrives they give A, B, A, B as they do now. An initially empty batch has size 0, so the position is already at its end and the next break simply tries again. That lets ads start as an empty list instead of null, and the modulo disappears.

I considered keeping the modulo and downloading whenever adsShown is a multiple of the list size. That breaks as soon as batches differ in length, because a running total says nothing about the position in the current batch. Filtering out ads that have already been shown is another option, but it depends on how two ads compare as equal, which would have to be checked first, and a channel with few ads would soon have none left to show. If the channel returns the same ads again, the viewer gets the rotation of today, which is acceptable.

The download moves into its own function, so that nextAd only deals with the position. The early exits for a missing interstitial, channel id or context id now give an empty list instead of returning null from nextAd. The outcome for a first break is the same, since no ad is shown and the lookup is repeated at the following break.

The second fault is in loadNextFeedElement, which checks videosUntilAd before it knows whether the feed has anything left. Take a feed of six videos with origin 0 and an initialOffset of 5. After the five videos behind the origin, videosUntilAd is 0, so the next call returns an ad, and the call after that returns null because the feed is finished. The ad is the last page, although ads are meant to come between videos. This matters more once a break can trigger a download, because a request would be spent on a break that leads nowhere.

So I look up the feed element first and return null if there is none, before touching the ad counter. In the example the call gives null straight away and videosUntilAd stays 0. If a later call does get another page, the due ad comes then, followed by the new video. When an ad is returned, nextFeedIndex has not moved, so the following call finds the same element again and nothing is skipped. The price is that a page fetch at a page boundary now happens before the ad is handed out instead of after it.

loadFirstFeedElements sets nextFeedIndex and videosUntilAd afresh but leaves the ads alone, so a second call would continue with a batch fetched for the earlier start. Clearing the batch and its position there makes a restart consistent. The dependency wiring that constructs the loader needs no change. An adInterval of 0 yields an ad on every call while the feed has elements, as it does today; a new batch would then be requested more often, but that setting is probably not used.

Tests should pin down a second batch replacing the first, an empty second batch repeating the first, an empty first batch followed by a good one, and no ad after the last video. One more should check that a page arriving after such a null yields the due ad and then the new video. Whether downloadVideoAds throws on a network failure or answers with an empty list still has to be checked. If it throws, the exception passes through as it does now, and the position stays at the end of the batch, so the next break tries again.

@@ -15,8 +15,10 @@
  * The pager's elements over the scope's [feedRepository]: the feed up to the origin, then
  * [nextItemsChunkSize] more, then one per call, fetching the feed's next page when the loaded ones
  * are used up. The interstitial ads of the scope's ad settings come between the videos after the
- * origin: after initialOffset videos, then every adInterval videos, taken in turn from the ads the
- * feed's channel serves for the ad tag's document.
+ * origin: after initialOffset videos, then every adInterval videos, as long as a feed element
+ * follows. They are taken in turn from the ads the feed's channel serves for the ad tag's document,
+ * which are downloaded anew once all of them were shown; when the channel serves none then, the
+ * last ones come round again.
  */
 internal class LazyLoaderImpl(
     private val nextItemsChunkSize: Int,
@@ -27,8 +29,8 @@
     private var nextFeedIndex = 0
     private var interstitial: InVideoPagerAdSettings.Interstitial.Fwai? = null
     private var videosUntilAd: Int? = null
-    private var ads: List<FeedElement>? = null
-    private var adsShown = 0
+    private var ads: List<FeedElement> = emptyList()
+    private var nextAdIndex = 0
 
     override suspend fun loadFirstFeedElements(originIndex: Int): List<FeedElement> {
         feedRepository.getFeedElements()
@@ -40,31 +42,46 @@
         val first = (0..originIndex).mapNotNull { feedRepository.getFeedElementAtIndex(it) }
         nextFeedIndex = first.size
         videosUntilAd = interstitial?.initialOffset
+        ads = emptyList()
+        nextAdIndex = 0
         return first + List(nextItemsChunkSize) { loadNextFeedElement() }.filterNotNull()
     }
 
     override suspend fun loadNextFeedElement(): FeedElement? {
+        // Looked up before the ad, so that no ad comes after the feed's last element.
+        val element = findFeedElement(nextFeedIndex) ?: return null
         if (videosUntilAd == 0) {
             videosUntilAd = interstitial?.adInterval
             nextAd()?.let { return it }
         }
-        val element = feedRepository.getFeedElementAtIndex(nextFeedIndex)
-            ?: (if (feedRepository.getMoreFeedElements() == FeedResult.Success) feedRepository.getFeedElementAtIndex(nextFeedIndex) else null)
-            ?: return null
         nextFeedIndex++
         if (element is Video) videosUntilAd = videosUntilAd?.minus(1)
         return element
     }
 
+    /** The feed's element at [index], fetching the feed's next page when it is not loaded yet. */
+    private suspend fun findFeedElement(index: Int): FeedElement? {
+        feedRepository.getFeedElementAtIndex(index)?.let { return it }
+        if (feedRepository.getMoreFeedElements() != FeedResult.Success) return null
+        return feedRepository.getFeedElementAtIndex(index)
+    }
+
+    /** The next ad of the batch; a used up batch is replaced, or repeated when no new ads come. */
     private suspend fun nextAd(): FeedElement? {
-        val loaded = ads ?: run {
-            val tag = interstitial ?: return null
-            val channelId = feedRepository.getFeedElementAtIndex(0)?.feedResource?.channelId() ?: return null
-            val contextId = Uri.parse(tag.adTagUrl).lastPathSegment ?: return null
-            val resource = FeedResource.VideoADs(channelId, contextId)
-            adsRepository.downloadVideoAds(channelId, contextId).mapNotNull { it.toAdsVideo(resource, contextId) }
-        }.also { ads = it }
-        return loaded.getOrNull(adsShown++ % loaded.size.coerceAtLeast(1))
+        if (nextAdIndex >= ads.size) {
+            val batch = downloadAds()
+            if (batch.isNotEmpty()) ads = batch
+            nextAdIndex = 0
+        }
+        return ads.getOrNull(nextAdIndex)?.also { nextAdIndex++ }
+    }
+
+    private suspend fun downloadAds(): List<FeedElement> {
+        val tag = interstitial ?: return emptyList()
+        val channelId = feedRepository.getFeedElementAtIndex(0)?.feedResource?.channelId() ?: return emptyList()
+        val contextId = Uri.parse(tag.adTagUrl).lastPathSegment ?: return emptyList()
+        val resource = FeedResource.VideoADs(channelId, contextId)
+        return adsRepository.downloadVideoAds(channelId, contextId).mapNotNull { it.toAdsVideo(resource, contextId) }
     }
 
     private fun FeedResource.channelId(): String? = when (this) {
